When an e-lock request is answered without a usable body, the repository drops the answer: the caller's callback never runs, so whoever sent the request cannot tell that it has ended. Every answer that reaches the repository should lead to one call of that callback. An answer without a body should arrive as an error whose text names the vehicle and says whether there was no response, a failure status or a successful but empty reply. Answers that carry a body must be delivered as they are today.

The Javadoc of requestEvvelin promises that requestEvvelinCallback later receives the holder with either the error or the response body set. handleSuccess does not keep that promise. It works only inside one condition, which requires both a non-null response and a non-null body, and there is no else. When the condition is false, nothing is set on resultHolder and nothing is invoked, and the comment above the condition says so itself. The request has finished, yet the caller hears nothing.

That matters because the callback is the only way the outcome leaves this method, which returns void. EvvelinViewModel holds an EvvelinRepository, so a screen probably waits on this callback while the vehicle is being locked. If the answer is dropped, that screen has no signal on which to stop waiting or to offer another attempt. I still have to check how the view model treats an error in the holder, but the method already documents errors as a possible outcome, so it should have a path for them.

The fix belongs in handleSuccess. I read the body once, set either the value or an error on the holder, and invoke the callback after the branch so that both ways reach it. I could instead invoke the callback with an untouched holder, but then the caller would get something with neither the error nor the body set, which the Javadoc rules out and which is easy to misread. A second callback for empty answers would change the signature for every caller. Using the error side of the holder fits the contract that is already written down.

The error should be more useful than a bare failure, because the three ways to arrive without a body mean different things to someone locking a vehicle. A missing response says nothing about the server. A failure status says the request was not accepted. A successful status with no body says the server answered positively but gave no result to hand over. A small private helper, missingBodyError, builds an IOException whose text separates these cases and includes the vehicle id. IOException suits a failed exchange and comes from the standard library, so callers need no new type. The anonymous class now uses vehicleId, so I mark that parameter final, as the callback parameter already is; callers do not notice.

Take vehicle 42 and an answer with status 204, which has no body. Today body is null, the condition is false, and the callback never runs. With the new code the holder gets an error reading "E-lock request for vehicle 42 got status 204 without a body" and the callback runs once. With status 403 and a null body, today's result is the same silence; afterwards the text is "E-lock request for vehicle 42 failed with status 403". For status 200 with a parsed RequestEvvelinResponse, the holder gets that object and the callback runs once, both before and after.

Whether failure statuses reach handleSuccess at all depends on RetryingCallback, which may turn them into errors or retries first. I should check that, but the helper is right either way: if they never arrive, that branch is simply not taken. I leave the error body of a failed response unread, since the status is enough to tell the cases apart and parsing it would tie this class to a format it does not know.

Tests should capture the callback handed to enqueue and call handleSuccess directly with a null response, a successful response with a null body, an error response and a response with a body. Each case should pin down exactly one invocation, and the first three should also check the error text with its vehicle id, plus the status where there is one. The last should check that the value is the same body object and that no error is set. The class comment and the Javadoc need a sentence about answers without a body, because this is the one difference callers will see.

@@ -1,6 +1,7 @@
 /*
  * Sends an e-lock request for a vehicle through PartnerApi and reports the outcome asynchronously
- * through a RetryingCallback, filling a fresh ResultHolder for each call.
+ * through a RetryingCallback, filling a fresh ResultHolder for each call. An answer without a body
+ * is reported as an error.
  */
 package vehicle.evvelin;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 import app.api.PartnerApi;
 import app.config2.ResultHolder;
@@ -27,9 +30,10 @@
 
     /**
      * Returns at once. requestEvvelinCallback later receives the holder with either the error or the
-     * response body set.
+     * response body set. An answer that carries no body arrives as an IOException whose message names
+     * the vehicle and, if there was a response, its status.
      */
-    public final void requestEvvelin(int vehicleId, String evvelinPassword, final Function1 requestEvvelinCallback) {
+    public final void requestEvvelin(final int vehicleId, String evvelinPassword, final Function1 requestEvvelinCallback) {
         Intrinsics.checkNotNullParameter(evvelinPassword, "evvelinPassword");
         Intrinsics.checkNotNullParameter(requestEvvelinCallback, "requestEvvelinCallback");
         final ResultHolder resultHolder = new ResultHolder();
@@ -44,16 +48,31 @@
 
             @Override
             public void handleSuccess(Call call, Response response) {
-                RequestEvvelinResponse body;
-                // The callback runs only when both the response and its body are non-null;
-                // otherwise this path sets nothing and invokes nothing.
-                if (response != null && (body = (RequestEvvelinResponse) response.body()) != null) {
-                    ResultHolder resultHolder2 = resultHolder;
-                    Function1 callback = requestEvvelinCallback;
-                    resultHolder2.setValue(body);
-                    callback.invoke(resultHolder2);
+                RequestEvvelinResponse body = response != null ? (RequestEvvelinResponse) response.body() : null;
+                if (body != null) {
+                    resultHolder.setValue(body);
+                } else {
+                    // There is no value to hand over, so the holder carries an error instead.
+                    resultHolder.setError(missingBodyError(vehicleId, response));
                 }
+                // Both branches end here, so every answer reaches the caller once.
+                requestEvvelinCallback.invoke(resultHolder);
             }
         });
     }
+
+    /**
+     * Describes an answer without a body: no response at all, a failure status, or a successful
+     * response that is empty.
+     */
+    private static IOException missingBodyError(int vehicleId, Response response) {
+        String request = "E-lock request for vehicle " + vehicleId;
+        if (response == null) {
+            return new IOException(request + " got no response");
+        }
+        if (!response.isSuccessful()) {
+            return new IOException(request + " failed with status " + response.code());
+        }
+        return new IOException(request + " got status " + response.code() + " without a body");
+    }
 }
